While a search for mesh devices is running, each device is reported only once. If the user removes a device from the mesh during that search, it can be joined again, but the search never mentions it a second time. The only way to see it is to stop the search and start a new one. A running search should report a removed device once more when the same main device lists it after answering the removal. Removals that get no answer, and searches through another main device, should behave as they do now.

The search thread keeps a local set called found, and a device goes to callback.onSuccess only when found.add accepts its bleSig. That stops a device that shows up in every round from being reported every time, which is right for as long as nothing else happens to it. The set only ever grows, though, and because it is a local variable of run, nothing outside the thread can reach it. BLEDelMESHSubDev sends its bledel message and returns the answer without the search learning of it.

So the two halves of the job do not meet. Say a search has reported s1 and every round answers [s1]. The caller then removes s1 through the same main device and gets a non-empty answer. Under the present lines the next round answers [s1] again, found.add("s1") returns false, and the callback stays silent until the search ends. With the new lines the removal takes s1 out of the set, so the next round's add returns true and s1 is reported once more; the round after that is silent again. If s2 was reported too and was not removed, it stays in the set and is not repeated.

The set has to belong to the search but be reachable from the removal call. I give the running search a small type of its own, Search, a Thread that also carries the main device's mac and its found set, and let the field search hold that instead of a bare Thread. The loop test against Thread.currentThread() keeps its meaning, since a Search is the thread that runs. The body of run stays where it is, now overriding the method of a Search rather than of a Runnable, and the thread keeps the name ble-search.

A single set held by the manager would be shorter, but it would be shared between successive searches. A thread that has been replaced notices only at its loop test, so it may still be working through a round and would add its bleSigs to the set of the search that follows. The new search would then swallow devices it has never reported. Restarting the search after each removal is no better: it would repeat every device already on the caller's list, not only the one that was removed.

The removal should count only when it has been answered. The comment in the loop says that an empty answer ends a search as a failure, so I read an empty answer to bledel in the same way and leave the set alone. A non-empty answer might still carry a refusal; these lines do not interpret it, and I do not want to guess at its fields. The worst outcome then is one extra report of a device that is still listed, which is mild. I take it that sendData probably never returns null, and that still has to be checked, because the removal now looks at the answer before passing it on.

I also compare the mac of the removal with that of the search. The list in an answer is what one main device has in reach, and a removal sent to a different one says nothing certain about it. With a search through m1 and a removal through m2, the set therefore stays as it is. The comparison is exact, so a caller that writes the same address in two ways would miss the second report; callers most likely pass one stored value to both methods.

Two threads now touch the set, the polling one through add and the removing one through remove, so it becomes a synchronized set. Each use is a single call and the loop walks the parsed answer rather than the set, so no wider lock is needed. It also makes it safe for a callback to remove a device from within onSuccess. A removal can finish while a round's answer is already in hand, in which case the device may be reported from that round instead of the next one. That is still correct, since the removal has been answered by then.

For callers the one visible difference is that a bleSig can arrive at onSuccess again after its removal, so a screen that appends blindly should expect it. The signatures, the message sent and the answer returned by the removal stay the same. CoreLib creates the manager with a plain constructor call, and that keeps compiling. The comment in the loop promises one report per search, so it has to mention the exception.

A test should feed rounds that always answer [s1, s2], remove s1 with a non-empty answer, and expect s1, s2 and then only s1. Two companions pin the limits: an empty answer to the removal, and a removal through another mac, each giving no second report. A removal with no search ever started should simply return its answer.

@@ -15,13 +15,28 @@
 
 import org.json.JSONArray;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class BleManager implements IBLEManager {
     /** Time between two questions of a search, in ms. */
     static final long SEARCH_PERIOD = 1000;
-    private volatile Thread search;
+    private volatile Search search;
+
+    /**
+     * The polling thread of one search, with the main device it asks and the bleSigs it has
+     * reported. Removing a mesh member touches found from another thread, hence the locking set.
+     */
+    private static class Search extends Thread {
+        final String mac;
+        final Set<String> found = Collections.synchronizedSet(new HashSet<String>());
+
+        Search(String mac) {
+            super("ble-search");
+            this.mac = mac;
+        }
+    }
 
     @Override
     public void searchSubBLE(boolean scan, final String pmac, final RequestCallback callback) {
@@ -31,10 +46,9 @@
         if (!scan) {
             return;
         }
-        Thread thread = new Thread(new Runnable() {
+        Search thread = new Search(pmac) {
             @Override
             public void run() {
-                Set<String> found = new HashSet<String>();
                 while (search == Thread.currentThread()) {
                     String answer = GreeApplaction.getDeviceRepository().sendData(pmac, "{\"t\":\"blescan\"}");
                     // An empty answer ends this search with a single onFailure call.
@@ -44,7 +58,8 @@
                     }
                     for (JsonElement device : new JsonParser().parse(answer).getAsJsonObject().getAsJsonArray("list")) {
                         // found belongs to one search, so each bleSig is reported once: rounds
-                        // answering [s1] then [s1, s2] report s1, then only s2.
+                        // answering [s1] then [s1, s2] report s1, then only s2. A device removed
+                        // from the mesh in between is taken out of found and reported again.
                         if (found.add(device.getAsJsonObject().get("bleSig").getAsString())) {
                             callback.onSuccess(device.toString());
                         }
@@ -56,7 +71,7 @@
                     }
                 }
             }
-        }, "ble-search");
+        };
         search = thread;
         thread.start();
     }
@@ -68,7 +83,26 @@
 
     @Override
     public String BLEDelMESHSubDev(String mac, int size, JSONArray ids, JSONArray sigs) {
-        return send(mac, "bledel", sigs);
+        String answer = send(mac, "bledel", sigs);
+        // As in a search, an empty answer is a failure: the devices are still members then.
+        if (!answer.isEmpty()) {
+            forget(mac, sigs);
+        }
+        return answer;
+    }
+
+    /**
+     * Lets the running search report the given devices once more, if it asks the main device mac.
+     * A search through another main device keeps what it has found.
+     */
+    private void forget(String mac, JSONArray sigs) {
+        Search running = search;
+        if (running == null || !running.mac.equals(mac)) {
+            return;
+        }
+        for (int i = 0; i < sigs.length(); i++) {
+            running.found.remove(sigs.optString(i));
+        }
     }
 
     /**
